Lobby item specs in the config have to be written as "MATERIAL:data" even when the data value is plain 0. If someone writes just "COMPASS" for the menu item or one of the player-hide items, the plugin throws while handing out items. The player then gets no hotbar items on join, respawn or menu use. A spec without a data part should simply mean data 0, for all three configured items. Existing "MATERIAL:data" specs must keep giving exactly the same item. A non-numeric data part may still fail as it does now.

Every configured item in this class, the menu item and both variants of the player-hide item, comes from a config string. Each one is parsed the same way. The material comes from `spec.split(":")[0]` passed to `Material.getMaterial`, and the durability comes from `Short.valueOf(spec.split(":")[1])`. The comment in giveMenuItem already admits the weakness: a spec without a colon throws. The class header documents only the "MATERIAL:data" form.

The cause is that the data part is treated as mandatory, and nothing checks how many pieces the split produced. For "COMPASS" the split returns a one-element array, so indexing `[1]` throws ArrayIndexOutOfBoundsException. A spec like "COMPASS:" fails the same way. Java's split drops trailing empty strings, so it also yields a one-element array. Most materials have no meaningful data value, so writing ":0" everywhere is noise. Forgetting it costs a lot: the exception is thrown before `item_menu` is assigned and before anything reaches the inventory.

The join listener, the respawn handler, the build command, the item click handler and the plugin's main class all call giveMenuItem and usually givePlayerHideItem straight after. A throw in the first call probably also stops the second. The inventory manager compares clicked items against `getMenuItem().getType()`. If the menu item never got built, that static stays null and the comparison would probably fail as well. So one missing ":0" in the config breaks much more than one item.

The wanted behaviour is small. If the spec has a data part, use it exactly as today. If it has none, use durability 0. The material lookup stays untouched. It still uses `Material.getMaterial` on the first split piece, with the same exact-name semantics and the same outcome for an unknown name. I deliberately do not switch to a more forgiving lookup such as Bukkit's `matchMaterial`. That would change which names resolve, and this task is not about material names. A non-numeric data part like "WOOL:red" still goes through `Short.valueOf` and still throws NumberFormatException. Only the missing data part becomes legal.

The parsing is currently copied into five places: giveMenuItem, both branches of givePlayerHideItem, getPlayerHideItem_hide and getPlayerHideItem_show. Each copy also splits the same config string twice. If I patched each site with its own length check, I would have five copies of the new rule that could drift apart. That matters here. The static getters must keep building items identical to what givePlayerHideItem hands out, otherwise any code matching clicked items against them breaks. So I put the rule in two small static helpers next to getMenuItem. One reads the material part of a spec and the other reads the durability part, returning 0 when there is no second piece. All five sites then read the config string once into a local `spec` and pass it to both helpers.

I keep the helpers package-private and static. The static getters need them, and a test in the same package can call them directly without a server. Their names are new, so no existing caller depends on them. The public methods keep their signatures. Every usage elsewhere in the program still compiles and receives the same item for any spec that worked before.

Two cases show the difference. For "COMPASS:0" the present code looks up COMPASS and sets durability 0. The new code does the same, since the split has two pieces and the second is parsed exactly as before. For "WOOL:14" both versions give WOOL with durability 14. For plain "COMPASS" the present code resolves the material and then throws ArrayIndexOutOfBoundsException on `split(":")[1]`. The new code returns COMPASS and durability 0, and the item is built and placed normally. "COMPASS:" now behaves like "COMPASS" and also gives durability 0.

There is one more edge. A spec with more than one colon, such as "WOOL:14:x", currently uses the second piece and ignores the rest. The helper keeps that, because it reads index 1 whenever at least two pieces exist. Behaviour does not change for such a spec.

In givePlayerHideItem, each branch of the if/else declares its own `spec` local. The two blocks are siblings, not nested, so the declarations do not clash. The shared `m` and `durability` variables are still assigned on both paths before use, which satisfies definite assignment. The permission check, the `remove` call and the slot placement after that are untouched.

Two comments become false and need fixing. The header comment says specs are "MATERIAL:data", so it has to mention the bare form and the default of 0. The comment in giveMenuItem says a spec without a colon throws. That must now say that a missing data part means 0 and only a non-numeric data part throws. The comment on getPlayerHideItem_hide says it rebuilds the hide variant "the same way" givePlayerHideItem does. That stays true, since both now go through the same helpers.

A test should pin down the helper contract. "COMPASS" and "COMPASS:" give durability 0. "COMPASS:3" gives 3. "COMPASS:x" still throws NumberFormatException. The material helper returns the same value as `Material.getMaterial` on the first piece, for example COMPASS for both "COMPASS" and "COMPASS:3". It is also worth checking that getPlayerHideItem_hide and the item givePlayerHideItem places for a non-hiding player have the same type and durability when the config uses the bare form. That parity is what the shared helpers are meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Builds lobby hotbar items from the config and places them in a player's inventory. Item specs
- * are strings of the form "MATERIAL:data", split at the colon into a material name and a
- * durability value. giveMenuItem also keeps the built menu item in a static field for getMenuItem.
+ * are strings of the form "MATERIAL:data" or just "MATERIAL", split at the colon into a material
+ * name and a durability value; a spec without a data part gets durability 0. giveMenuItem also
+ * keeps the built menu item in a static field for getMenuItem.
  * The player-hide item swaps between a hide and a show variant depending on the player's saved
  * hide state.
  */
@@ -28,12 +29,14 @@
 		String perm = main.instance.getConfig().getString("menu-item.permission");
 		String iname = ChatColor.translateAlternateColorCodes('&', main.instance.getConfig().getString("menu-item.name"));
 		// For "COMPASS:0" the material name is COMPASS and, below, the durability is 0; a spec
-		// without a colon or with a non-numeric data part throws.
-		Material m = Material.getMaterial(main.instance.getConfig().getString("menu-item.item").split(":")[0]);
+		// without a data part, such as "COMPASS", also gets durability 0, while a non-numeric
+		// data part throws.
+		String spec = main.instance.getConfig().getString("menu-item.item");
+		Material m = getSpecMaterial(spec);
 		int slot = main.instance.getConfig().getInt("menu-item.slot");
 		
 		ItemStack is = new ItemStack(m);
-		is.setDurability(Short.valueOf(main.instance.getConfig().getString("menu-item.item").split(":")[1]));
+		is.setDurability(getSpecDurability(spec));
 		ItemMeta im = is.getItemMeta();
 		im.setDisplayName(iname);
 		im.setLore(Arrays.asList("§5Klick zum Öffnen ..."));
@@ -64,6 +67,28 @@
 		return item_menu;
 	}
 	
+	/**
+	 * Reads the material part of an item spec ("MATERIAL" or "MATERIAL:data").
+	 */
+	static Material getSpecMaterial(String spec)
+	{
+		return Material.getMaterial(spec.split(":")[0]);
+	}
+	
+	/**
+	 * Reads the data part of an item spec. A spec without a data part, such as "COMPASS" or
+	 * "COMPASS:", gets durability 0; a non-numeric data part throws.
+	 */
+	static short getSpecDurability(String spec)
+	{
+		String[] parts = spec.split(":");
+		if(parts.length < 2)
+		{
+			return 0;
+		}
+		return Short.valueOf(parts[1]);
+	}
+	
 	
 	public void givePlayerHideItem(Player p)
 	{
@@ -79,14 +104,16 @@
 		// variant, so the item offers the opposite of the current state.
 		if(!pdata.getPlayerHide()){
 			itemname = ChatColor.translateAlternateColorCodes('&', conf.getString("playerhide-item.name-hide"));
-			m = Material.getMaterial(conf.getString("playerhide-item.item-hide").split(":")[0]);
-			durability = Short.valueOf(conf.getString("playerhide-item.item-hide").split(":")[1]);
+			String spec = conf.getString("playerhide-item.item-hide");
+			m = getSpecMaterial(spec);
+			durability = getSpecDurability(spec);
 		}
 		else
 		{
 			itemname = ChatColor.translateAlternateColorCodes('&', conf.getString("playerhide-item.name-show"));
-			m = Material.getMaterial(conf.getString("playerhide-item.item-show").split(":")[0]);
-			durability = Short.valueOf(conf.getString("playerhide-item.item-show").split(":")[1]);
+			String spec = conf.getString("playerhide-item.item-show");
+			m = getSpecMaterial(spec);
+			durability = getSpecDurability(spec);
 		}
 		
 		
@@ -122,8 +149,9 @@
 	{
 		Configuration conf = main.instance.getConfig();
 		String itemname = ChatColor.translateAlternateColorCodes('&', conf.getString("playerhide-item.name-hide"));
-		Material m = Material.getMaterial(conf.getString("playerhide-item.item-hide").split(":")[0]);
-		short durability = Short.valueOf(conf.getString("playerhide-item.item-hide").split(":")[1]);
+		String spec = conf.getString("playerhide-item.item-hide");
+		Material m = getSpecMaterial(spec);
+		short durability = getSpecDurability(spec);
 		
 		ItemStack is = new ItemStack(m);
 		is.setDurability(durability);
@@ -141,8 +169,9 @@
 	{
 		Configuration conf = main.instance.getConfig();
 		String itemname = ChatColor.translateAlternateColorCodes('&', conf.getString("playerhide-item.name-show"));
-		Material m = Material.getMaterial(conf.getString("playerhide-item.item-show").split(":")[0]);
-		short durability = Short.valueOf(conf.getString("playerhide-item.item-show").split(":")[1]);
+		String spec = conf.getString("playerhide-item.item-show");
+		Material m = getSpecMaterial(spec);
+		short durability = getSpecDurability(spec);
 		
 		ItemStack is = new ItemStack(m);
 		is.setDurability(durability);
